The shared click handler accepts any target, payload and kind without complaint and only discovers a mismatch when someone taps. At that point the tap crashes with a bare ClassCastException that does not say which kind was wanted or what was passed. Any kind number outside the known set quietly falls through to the transport-mode handler. A wiring mistake should fail where the handler is built, with a message naming the kind, the role, the expected type and the actual one. Unknown kinds should be rejected, while every current screen keeps working exactly as it does.

The dispatcher merges eight unrelated tap handlers behind one `View.OnClickListener`. It stores `target`, `payload` and `kind` as they arrive and does no work until `onClick`. Each case then casts `target` and `payload` to the types it needs and runs `Intrinsics.checkNotNullParameter` on them. The class comment and the javadoc on `target` both say this outright: nothing is checked until a click, and a mismatch throws ClassCastException. The weakness is therefore documented and real.

Three things follow from the current design. First, a caller that swaps the first two arguments, passes the wrong kind, or passes a null builds a perfectly good-looking listener, and the failure waits for a user's tap. That tap may be on a rarely used screen. Second, the exception is a generic ClassCastException or a null-parameter error thrown from inside the switch, and neither names the kind or the expected type. Third, the switch ends in `default`, which handles the transport mode. Only kind 7 is meant for it, but 8, 42 or -1 land there too, so a typo in a kind number can run an unrelated handler.

The fix that fits this file is to validate in the constructor, against the same types each case casts to. I will give the kinds names as public static final int constants, 0 through 7, in the order the cases use today. That way the case labels in `onClick` and the checks in the constructor read from one vocabulary, and the two cannot drift apart silently. The constants are compile-time literals, so they are legal switch labels. Callers that pass plain integers keep compiling and keep getting the same behaviour: BagAdapter passes 4, CyveRiaAdapter 3, the transport-mode listener 7, and BagDetailsActivity and VerifySamplesActivity pass 5 and 6.

The constructor will call a private static checking method before assigning the fields. That method switches on the kind and asks a small helper to confirm that each value is an instance of the expected class. The pairs mirror the casts exactly. Kind 0 takes `CcHistoryAdapter.CcItemHolder` and `CcHistoryResponseModel`. Kind 1 takes `SearchHeaderBinding` and `CcHistoryActivity`. Kind 2 takes `CcCyveriaHistoryActivity` and `SearchHeaderBinding`. Kind 3 takes `CyveRiaAdapter.CyveRiaClickListener` and `MasterDataDetailsResponse.Result`. Kind 4 takes `BagAdapter.BagClickListener` and `Bag`. Kind 5 takes `BagDetailsActivity` and `PickupDetailsBinding`. Kind 6 takes `VerifySamplesActivity` and `ItemRowBinding`. Kind 7 takes `IntercityTransportModeActivity` and `ViewBottomSheetFragment`. For kind 7 I check the concrete `ViewBottomSheetFragment`, not `BottomSheetDialogFragment`, because the transport case casts to the concrete class before widening it. Any other kind throws IllegalArgumentException in the checker's default branch.

I use `Class.isInstance` because it returns false for null. One test therefore covers both the wrong type and the missing value, and the message reports "null" as the actual class. Interfaces such as the two adapter click listeners work the same way, including when a Kotlin lambda implements them.

Inside `onClick`, the numeric labels become the named constants. The old `default:` becomes an explicit `case KIND_TRANSPORT_MODE:`, and a new `default` after it throws IllegalStateException naming the kind. With constructor validation in place that branch is unreachable. I still prefer it to an empty fall-off, because an empty fall-off would make a bypassed check look like a silent no-op tap. The comment above the switch that says every other value falls to the transport handler becomes false and must be rewritten. So must the class header sentence about failing at click time, the `target` javadoc that promises ClassCastException, and the constructor javadoc that says no work happens until a click.

I considered alternatives the code itself suggests. One is to split the class into eight typed listeners, or to make it generic over target and payload. Either would give compile-time safety, but every caller would need changes, including the Kotlin ones in the two history activities and the history adapter. That goes beyond this file's scope. Another is to wrap the switch in a try/catch that turns ClassCastException into a clearer message. That improves the message but still fails on the tap, which is the real problem. Checking once at construction costs a few `isInstance` calls per bind and fixes the timing and the message together.

I leave the per-case `Intrinsics.checkNotNullParameter` calls alone. After validation they can no longer fire for null arguments, but removing them is not part of this task, and they cost nothing.

The timing change is worth thinking through, because it is the point. BagAdapter and CyveRiaAdapter build their handler while binding a row. If some row ever carried a null bag or a null master record, today the list renders and only a tap on that row crashes. After this change the bind itself throws. I think that is the right trade, since such a row is broken either way, but a reviewer should know the failure moves earlier. The history adapter builds a handler inside its own click lambda and calls `onClick` immediately, so there the moment of failure barely changes. Only the message improves.

The two history activities also construct this handler. From the class comment they probably pass kind 1 with a header binding and the history activity, and kind 2 with the Cyveria activity and a header binding. That still has to be checked against their code, because if either passes the arguments in an unexpected order, the screen will now fail on setup instead of on tap.

Two examples. `new ClickHandler(listener, bag, 4)`, where the listener is a `BagAdapter.BagClickListener` and bag is a `Bag`, constructs today and forwards the bag on tap. It does exactly the same after the change. Swap the arguments to `new ClickHandler(bag, listener, 4)`: today construction succeeds and the tap throws ClassCastException while casting `target` to the listener type. After the change, construction throws IllegalArgumentException saying kind 4 needs the bag listener class as target and naming `Bag` as what it got. Now take `new ClickHandler(transportActivity, sheet, 9)`: today a tap runs the full transport-mode handler through `default`. After the change the constructor throws "Unknown click handler kind 9".

A test should construct each kind 0 through 7 with correct instances, or mocks of the right classes, and expect no exception. It should then assert IllegalArgumentException for swapped target and payload on a few kinds, for a null payload, and for kinds -1 and 8. Finally, it should confirm that the message contains the kind number and the expected class name, so the diagnostic stays useful.

@@ -4,8 +4,9 @@
  * list for a history row, or build and show the date-range filter sheet on the history screen.
  * Others switch the Cyveria history header into search mode or forward bag and Cyveria item taps
  * to their listeners. The rest decide between retaking and previewing a bag picture, toggle a tube
- * summary section, or apply a chosen transport mode to the intercity form. Nothing is checked
- * until a click, so a target, payload and kind that do not match fail at that point.
+ * summary section, or apply a chosen transport mode to the intercity form. The constructor checks
+ * the kind and the types of target and payload, so a kind that is unknown, or a target or payload
+ * that does not match it, fails where the handler is built rather than on the first tap.
  */
 package app.history;
 
@@ -56,34 +57,115 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Opens the bag list for a CC history row. Target CcItemHolder, payload CcHistoryResponseModel.
+    public static final int KIND_HISTORY_ROW = 0;
+    // Shows the date-range sheet. Target SearchHeaderBinding, payload CcHistoryActivity.
+    public static final int KIND_HISTORY_FILTER = 1;
+    // Switches the Cyveria header to search. Target CcCyveriaHistoryActivity, payload
+    // SearchHeaderBinding.
+    public static final int KIND_CYVERIA_SEARCH = 2;
+    // Forwards a Cyveria item tap. Target CyveRiaClickListener, payload
+    // MasterDataDetailsResponse.Result.
+    public static final int KIND_CYVERIA_ITEM = 3;
+    // Forwards a bag tap. Target BagClickListener, payload Bag.
+    public static final int KIND_BAG_ITEM = 4;
+    // Retakes or previews the bag picture. Target BagDetailsActivity, payload PickupDetailsBinding.
+    public static final int KIND_BAG_IMAGE = 5;
+    // Toggles the tube summary section. Target VerifySamplesActivity, payload ItemRowBinding.
+    public static final int KIND_TUBE_SUMMARY = 6;
+    // Applies the chosen transport mode. Target IntercityTransportModeActivity, payload
+    // ViewBottomSheetFragment.
+    public static final int KIND_TRANSPORT_MODE = 7;
+
+    // Selects which of the merged click handlers runs. One of the KIND_ constants above.
     public final int kind;
     /**
-     * Object the handler acts on. For each kind the caller must pass the type that case casts to,
-     * or the click throws ClassCastException.
+     * Object the handler acts on. For each kind the caller must pass the type that case casts to;
+     * the constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
     /**
-     * Second captured value, such as row data, an activity, a binding or a sheet. It is cast by
-     * the same kind-specific rule as target.
+     * Second captured value, such as row data, an activity, a binding or a sheet. It is checked
+     * and cast by the same kind-specific rule as target.
      */
     public final Object payload;
 
     /**
-     * Arguments arrive in target, payload, kind order. No work happens until a click.
+     * Arguments arrive in target, payload, kind order. The kind must be one of the KIND_ constants
+     * and target and payload must be non-null instances of the types that kind needs, or this
+     * throws IllegalArgumentException. No other work happens until a click.
      */
     public ClickHandler(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks kind, target and payload against the types the matching case in onClick casts to.
+     * Throws IllegalArgumentException for an unknown kind or for a missing or mismatched value,
+     * naming the kind, the role, the expected class and the class actually passed.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_HISTORY_ROW:
+                requireType(kind, "target", target, CcHistoryAdapter.CcItemHolder.class);
+                requireType(kind, "payload", payload, CcHistoryResponseModel.class);
+                return;
+            case KIND_HISTORY_FILTER:
+                requireType(kind, "target", target, SearchHeaderBinding.class);
+                requireType(kind, "payload", payload, CcHistoryActivity.class);
+                return;
+            case KIND_CYVERIA_SEARCH:
+                requireType(kind, "target", target, CcCyveriaHistoryActivity.class);
+                requireType(kind, "payload", payload, SearchHeaderBinding.class);
+                return;
+            case KIND_CYVERIA_ITEM:
+                requireType(kind, "target", target, CyveRiaAdapter.CyveRiaClickListener.class);
+                requireType(kind, "payload", payload, MasterDataDetailsResponse.Result.class);
+                return;
+            case KIND_BAG_ITEM:
+                requireType(kind, "target", target, BagAdapter.BagClickListener.class);
+                requireType(kind, "payload", payload, Bag.class);
+                return;
+            case KIND_BAG_IMAGE:
+                requireType(kind, "target", target, BagDetailsActivity.class);
+                requireType(kind, "payload", payload, PickupDetailsBinding.class);
+                return;
+            case KIND_TUBE_SUMMARY:
+                requireType(kind, "target", target, VerifySamplesActivity.class);
+                requireType(kind, "payload", payload, ItemRowBinding.class);
+                return;
+            case KIND_TRANSPORT_MODE:
+                // The transport case casts the payload to the concrete sheet class before
+                // widening it, so the concrete class is what has to match here.
+                requireType(kind, "target", target, IntercityTransportModeActivity.class);
+                requireType(kind, "payload", payload, ViewBottomSheetFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click handler kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Click handler kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 have their own cases. Every other value falls to default, the
-        // transport-mode handler.
+        // Each known kind has its own case. The constructor rejects every other value, so the
+        // default case is reached only if that check is bypassed.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_ROW:
                 CcHistoryAdapter.CcItemHolder holder = (CcHistoryAdapter.CcItemHolder) this.target;
                 CcHistoryResponseModel data = (CcHistoryResponseModel) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -100,7 +182,7 @@
 
                 return;
 
-            case 1:
+            case KIND_HISTORY_FILTER:
                 SearchHeaderBinding header = (SearchHeaderBinding) this.target;
                 CcHistoryActivity historyActivity = (CcHistoryActivity) this.payload;
                 int defaultIndex = CcHistoryActivity.DEFAULT_INDEX;
@@ -191,7 +273,7 @@
                 } catch (Exception exception) {
                 }
                 return;
-            case 2:
+            case KIND_CYVERIA_SEARCH:
                 CcCyveriaHistoryActivity cyveriaActivity = (CcCyveriaHistoryActivity) this.target;
                 SearchHeaderBinding searchHeader = (SearchHeaderBinding) this.payload;
                 int initialPage = CcCyveriaHistoryActivity.INITIAL_PAGE;
@@ -218,7 +300,7 @@
                 Intrinsics.checkNotNullExpressionValue(btnFilter, "btnFilter");
                 btnFilter.setVisibility(8);
                 return;
-            case 3:
+            case KIND_CYVERIA_ITEM:
                 CyveRiaAdapter.CyveRiaClickListener cyveRiaListener = (CyveRiaAdapter.CyveRiaClickListener) this.target;
                 MasterDataDetailsResponse.Result cyveRiaModel = (MasterDataDetailsResponse.Result) this.payload;
                 Intrinsics.checkNotNullParameter(cyveRiaListener, "$onBagItemClicked");
@@ -227,7 +309,7 @@
                 // row.
                 cyveRiaListener.onItemClick(cyveRiaModel);
                 return;
-            case 4:
+            case KIND_BAG_ITEM:
                 BagAdapter.BagClickListener bagListener = (BagAdapter.BagClickListener) this.target;
                 Bag bagModel = (Bag) this.payload;
                 Intrinsics.checkNotNullParameter(bagListener, "$onBagItemClicked");
@@ -235,7 +317,7 @@
                 // Forwards the tapped bag to the listener captured with the row.
                 bagListener.onBagClick(bagModel);
                 return;
-            case 5:
+            case KIND_BAG_IMAGE:
                 BagDetailsActivity bagDetailsActivity = (BagDetailsActivity) this.target;
                 PickupDetailsBinding pickupDetails = (PickupDetailsBinding) this.payload;
                 int defaultCode = BagDetailsActivity.DEFAULT_CODE;
@@ -281,7 +363,7 @@
                     bagDetailsActivity.openImagePreview(str);
                 }
                 return;
-            case 6:
+            case KIND_TUBE_SUMMARY:
                 VerifySamplesActivity verifyActivity = (VerifySamplesActivity) this.target;
                 ItemRowBinding itemRow = (ItemRowBinding) this.payload;
                 int requestCodeDefault = VerifySamplesActivity.REQUEST_CODE_DEFAULT;
@@ -293,7 +375,7 @@
                 Intrinsics.checkNotNullExpressionValue(tubeSummaryLayout, "tubeSummaryLayout");
                 verifyActivity.toggleSampleSection(tubeSummaryLayout);
                 return;
-            default:
+            case KIND_TRANSPORT_MODE:
                 IntercityTransportModeActivity transportActivity = (IntercityTransportModeActivity) this.target;
                 BottomSheetDialogFragment sheet = (ViewBottomSheetFragment) this.payload;
                 Intrinsics.checkNotNullParameter(transportActivity, "this$0");
@@ -419,6 +501,10 @@
                 // The mode sheet is dismissed last, after the form reflects the new mode.
                 sheet.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor validates kinds; kept so a bypassed check
+                // fails loudly instead of turning the tap into a silent no-op.
+                throw new IllegalStateException("Unknown click handler kind " + this.kind);
         }
     }
 }
